Clearing the docs cache is all or nothing today: the whole cache folder is deleted, so documents opened an hour ago must be downloaded again. Callers of the manager implementation should be able to clear only entries left unmodified for at least a given number of milliseconds, and learn how many bytes that freed. A negative age should be rejected. The existing full clear must behave as before.

At present `clearCacheFolder()` passes `File(config!!.cacheFolder)` to `deleteRecursively` and then gives the same path to the SDK again, because the folder itself is gone. Nothing in that call distinguishes a document fetched this morning from one untouched for a month. An app that only wants to reclaim space therefore has to discard everything, and its users probably pay for fresh downloads.

I want an overload of `clearCacheFolder` that takes `maxAgeMillis` and works on the direct children of the cache folder. The simplest alternative is to test every file separately, but that could strip old pages out of a document that is still in use and leave a half-empty entry. So each top-level entry is kept or deleted as a whole, judged by the newest modification time found anywhere inside it. That needs a small recursive helper, `latestModified`, next to the other file tree helpers. How the SDK lays out the folder still has to be checked: the rule assumes that one top-level entry is a sensible unit to drop.

Take a folder with `docA`, holding 4000000 bytes and last modified ten days ago, and `docB`, which has one file from last month and one from an hour ago. `clearCacheFolder()` removes both, along with the folder. With `maxAgeMillis` at 604800000, which is seven days, `docA` goes, `docB` stays complete including its older file, and the result is 4000000. With `maxAgeMillis` at 0, both entries go, but the cache folder itself remains. That is why the overload does not call `sdk.setCacheFolder` again.

The byte count is the size of an entry before deletion minus its size afterward. `deleteRecursively` can stop partway and return false, so adding the full size only on success would miss files that did go. Once an entry is deleted, `fileSize` falls through to `file.length()`, which is 0 for a missing file. If the cache folder does not exist or cannot be listed, `listFiles()` gives null and the overload returns 0. An age exactly equal to the limit counts as old enough. A file whose modification time cannot be read reports 0 and so is normally treated as old. A negative age would put the cutoff in the future and delete even brand-new entries, so `require` rejects it. As with the full clear, `init` must have stored a config first.

The function without arguments stays as it is, so callers who go through `IZegoDocsViewManager` get the same full clear. `ZegoDocsViewManager` delegates only that interface, so offering the new overload there is a separate step. Tests should pin down the `docA` and `docB` case, an entry exactly at the cutoff, a missing folder returning 0, a negative age throwing `IllegalArgumentException`, and the cache folder surviving a call with age 0. Whether the SDK keeps its own record of cached documents, which could go stale after a partial clear, also has to be checked on a device.

@@ -54,6 +54,30 @@
         // SDK again afterward; the boolean result of the deletion is ignored.
         deleteRecursively(File(config!!.cacheFolder))
         sdk.setCacheFolder(config!!.cacheFolder)
+    }
+
+    /**
+     * Deletes only the cache entries that have not been modified for at least maxAgeMillis and
+     * returns the number of bytes freed. The cache folder itself is kept.
+     */
+    fun clearCacheFolder(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        ZegoDocsLogger.Companion.logInfo(
+            "KEY_MANAGER", "clearCacheFolder()", 145, "",
+            "maxAgeMillis = $maxAgeMillis"
+        )
+        val entries = File(config!!.cacheFolder).listFiles() ?: return 0L
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = 0L
+        for (entry in entries) {
+            // A top-level entry is kept or deleted as a whole, so none is left half empty.
+            if (latestModified(entry) > cutoff) continue
+            // Sized again afterward because the deletion can stop partway.
+            val sizeBefore = fileSize(entry)
+            deleteRecursively(entry)
+            freed += sizeBefore - fileSize(entry)
+        }
+        return freed
     }
 
     /**
@@ -203,6 +227,18 @@
         }
 
         return fileOrDirectory.delete()
+    }
+
+    /**
+     * Newest modification time of the file itself or of anything below it.
+     */
+    private fun latestModified(file: File): Long {
+        var latest = file.lastModified()
+        val children = file.listFiles() ?: return latest
+        for (child in children) {
+            latest = maxOf(latest, latestModified(child))
+        }
+        return latest
     }
 
     private fun fileSize(file: File): Long {
